Every tap on a map in the catalog downloads it again, even when that map was fetched earlier and the file is still in the app's files folder. A map already on the device should open at once, without waiting for the network or needing a connection.

Today `downloadMap` works out `fileName` from the URL's last path segment. It always logs a download start and queues a `DownloadRequest` whose destination is `new File(getFilesDir(), fileName)`. Only `onDownloadComplete` builds the bundle and starts `TransitMapViewerActivity`. Nothing checks whether that destination already holds the map. Opening the same map twice therefore costs two full downloads and fails offline, even though the viewer only needs `fileName` and `isFromAssets` false to read the file that is already there.

I want to check for the target file before anything is queued. If it exists, I open the viewer straight away. The code that builds the bundle and intent moves into a small private `openMap` helper, so the cached path and `onDownloadComplete` start the viewer in exactly the same way, with the same three extras. I also compute the destination `File` once and reuse it for `setDestinationURI`. I considered keeping the downloaded state in a set inside the activity, but that is lost whenever the activity is recreated. The file on disk is already the real record.

The existence test is `isFile() && length() > 0`, so an empty leftover file still causes a fresh download. ThinDownloadManager probably removes the destination when a download fails, but I would rather not rely on that alone. For a cached map no download happens, so no start or completion analytics event is logged. That fits the header comment, which speaks of logging each download. Downloads that do run still log start, completion and failure as before. The comment about two URLs sharing a last segment has to change: the second URL now opens whatever the first one saved. The header comment and the class comment both need to mention the cached case. A test should cover a tap on a row whose file already exists, expecting the viewer intent with no queued request. It should also cover a tap on a row with no file, expecting the download path to run unchanged.

For example, a row whose URL ends in /maps/subway.pdf, tapped a second time after a successful download, currently queues another download of subway.pdf. With the new check, the viewer opens immediately with fileName subway.pdf. On a first tap, or when subway.pdf has zero bytes, the download is queued exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows of transit_plans.csv and lists their first column. A tapped row's second-column
  * URL is downloaded into the app's files folder, named after the URL's last path segment. When the
- * download finishes, TransitMapViewerActivity opens with displayName, fileName and isFromAssets
+ * download finishes, or at once if a non-empty file of that name is already there,
+ * TransitMapViewerActivity opens with displayName, fileName and isFromAssets
  * false. A failed download shows a toast instead. The start, completion and failure of each
  * download are logged through AnalyticsEvents.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Lists the maps of assets/transit_plans.csv (displayName,url); a tapped map is downloaded into the
- * files folder under the URL's last path segment, then shown by TransitMapViewerActivity.
+ * files folder under the URL's last path segment, unless already there, then shown by
+ * TransitMapViewerActivity.
  */
 public class TransitMapCatalogActivity extends AppCompatActivity {
 
@@ -41,25 +43,35 @@
      */
     private final ThinDownloadManager downloadManager = new ThinDownloadManager(1);
 
+    private void openMap(String displayName, String fileName) {
+        Bundle args = new Bundle();
+        args.putString("displayName", displayName);
+        args.putString("fileName", fileName);
+        // False marks the map as a downloaded file rather than an asset.
+        args.putBoolean("isFromAssets", false);
+        Intent i = new Intent(TransitMapCatalogActivity.this, TransitMapViewerActivity.class);
+        i.putExtras(args);
+        startActivity(i);
+    }
+
     private void downloadMap(final String displayName, final String url) {
         // A URL ending in /maps/subway.pdf gives subway.pdf. Two URLs with the same last segment
-        // write to the same file.
+        // share one file, so the second opens whatever the first downloaded.
         final String fileName = Uri.parse(url).getLastPathSegment();
+        File target = new File(getFilesDir(), fileName);
+        // A non-empty file means an earlier download finished; open it without the network.
+        if (target.isFile() && target.length() > 0) {
+            openMap(displayName, fileName);
+            return;
+        }
         AnalyticsEvents.logDownloadNetworkMapStart(displayName, url);
         DownloadRequest request = new DownloadRequest(Uri.parse(url))
-                .setDestinationURI(Uri.parse(new File(getFilesDir(), fileName).getAbsolutePath()))
+                .setDestinationURI(Uri.parse(target.getAbsolutePath()))
                 .setStatusListener(new DownloadStatusListenerV1() {
             @Override
             public void onDownloadComplete(DownloadRequest downloadRequest) {
                 AnalyticsEvents.logDownloadNetworkMapCompleted(displayName, url);
-                Bundle args = new Bundle();
-                args.putString("displayName", displayName);
-                args.putString("fileName", fileName);
-                // False marks the map as a downloaded file rather than an asset.
-                args.putBoolean("isFromAssets", false);
-                Intent i = new Intent(TransitMapCatalogActivity.this, TransitMapViewerActivity.class);
-                i.putExtras(args);
-                startActivity(i);
+                openMap(displayName, fileName);
             }
 
             @Override
